The layout check stops at the first problem it finds. A missing id, a view of the wrong class, an unknown type name, an id that is not in R.id, or a layout that fails to inflate each aborts the whole run. Every other layout after it goes unchecked. When several layouts drift at once, fixing them takes one run per problem. I want a single run to go through every layout and every listed lookup, and then fail once with every problem listed. Each check must still fail the test exactly as strictly as it does now.

Today the test walks every field of R.layout that has an XML file. It inflates each one into a fresh activity and, for every id:Type token in its LOOKUPS row, resolves the type and finds the view or fragment. Then it asserts with assertNotNull and assertTrue. Each of these steps can end the test outright. assertNotNull throws on a missing id, and assertTrue throws on a wrong class. type() throws an AssertionError for an unknown simple name, and id() lets NoSuchFieldException escape. A NavigationView that is absent gives a NullPointerException on getHeaderView, and an inflation failure propagates out of inflate.

The cause is simply that the checks are written as immediate assertions inside the loop. JUnit stops at the first one. The LOOKUPS table holds dozens of rows, so one stale id in an early layout hides everything behind it. The order follows R.layout.class.getFields(), so it is not even predictable which layouts were reached.

What I want is a failures list kept for the whole method. Each problem becomes one line in it, using the same texts the assertions use now: "activity_main toolbar missing", or "activity_main nav_view is " followed by the class name. At the end a single assertTrue fails if the list is not empty. Its message is the count followed by the problems, one per line. Nothing is loosened. Any entry still fails the test; only the moment of failing moves to the end.

Take an example. activity_main lacks toolbar, and nav_view is some other view class. Today the run ends with "activity_main toolbar missing" and nothing more is known. With the change, it continues through nav_view, drawer_layout and so on, and through every later layout. It then fails with "3 problems:" followed by the lines "activity_main toolbar missing", "activity_main nav_view is …" and "activity_main nav_view/user_text_view_nav not looked up: " with a ClassCastException, since the header lookup casts nav_view to NavigationView. A clean run still ends with an empty list and passes.

For the missing and wrong-class cases I replace the assertions with plain if checks that add to the list. The found == null branch comes first, so the isInstance branch never calls getClass on null. That is the same ordering the two assertions give now. assertNotNull then has no remaining use, so its static import goes, and I add ArrayList and List to the java.util imports.

The lookup itself can throw: type(), id(), and the header dereference. I wrap the resolution of type and found in a try. A catch of AssertionError or Exception records "where not looked up: " plus the exception and moves to the next token with continue. The exception's own text carries the detail. type() already throws "unknown type X", and NoSuchFieldException carries the field name. The two catch types are disjoint, so a multi-catch is legal, and the diamond syntax in the file shows Java 7 or later. Because the catch ends in continue, type and found are definitely assigned after the try, so they can be declared just above it without initial values.

I prefer this to catching AssertionError around the old assertions. That would mix JUnit's own failures with real exceptions, and it would still lose the distinction between "missing" and "not looked up". I also considered JUnit's ErrorCollector rule. The file does not use rules today, and it would still need the try around the lookup for the exceptions. A plain list keeps the messages exactly as they are and adds no new library surface.

Inflation gets its own try around the inflate call, catching RuntimeException. That covers InflateException and a missing resource. A layout that will not inflate is recorded as "name does not inflate: " with the cause. Its row is removed from the table before the continue. Without that removal, the same layout would also show up under "layouts without a file", which would be false. Its lookups are skipped, since there is no root to search.

That skip would break the meaning of checked. The closing comment says it counts every layout with a file, and the increment now sits at the end of the loop body, past the new continue. So I move checked++ to just after the file-exists check. It then counts every layout with a file whether it inflates or not, and the comment on the final assertion stays true. The rows that survive to the end are no longer asserted separately. They become one more entry, "layouts without a file: [...]", with the same text as today. A typo in a layout name and a broken id are then reported in the same run.

Several comments need mending. The one before type resolution says a misspelled type "fails" even when the id is absent. It is still resolved first, but now it is reported, so I reword it. The comment in id() says NoSuchFieldException fails the test. The one in type() says an unknown name fails as an assertion. Both now end only that lookup and are reported, so both are rewritten. The file's header comment gains a sentence saying that problems are gathered across all layouts and reported together.

On edge cases: a token with no colon would make idAndType[1] throw ArrayIndexOutOfBoundsException. That line sits inside the try, so it becomes a reported failure rather than a crash. The "where" string is built before the try from idAndType[0], which always exists after split. A NavigationView lookup that finds nothing yields the NullPointerException text, labelled "not looked up", which names the token. Fragment lookups through the support fragment manager return null when absent, so they land in "missing", as before.

To be sure the behaviour is right, I want to confirm by hand that a single deliberately wrong type name in one row still fails the test. The message should carry "unknown type" and the name, and the later layouts should still be inflated. Two broken rows should produce two lines under one failure. The final checked assertion keeps its place after the report, so with no failures its behaviour is untouched.

@@ -4,7 +4,9 @@
  * its id:Type tokens; the rows are parsed into a map and removed as their layouts are inflated.
  * Any keys left at the end are rows whose layout has no file. Type names are resolved by trying
  * the PACKAGES prefixes in order, and a few id forms are found in other ways: the root, a view in
- * a navigation header, or a fragment found through the fragment manager.
+ * a navigation header, or a fragment found through the fragment manager. Problems are gathered
+ * across every layout and lookup and reported together in one failure at the end, so one broken
+ * id does not hide the others.
  */
 package com.seltetra.climaycafe.core;
 
@@ -22,10 +24,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +98,9 @@
             table.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
         }
         int checked = 0;
+        // Every problem becomes one line here instead of ending the test at once; the list is
+        // asserted empty after all layouts have been gone through.
+        List<String> failures = new ArrayList<>();
         // R.layout also holds merged library layouts, which the file check below skips.
         for (Field layout : R.layout.class.getFields()) {
             // The path is relative to the working directory; run from anywhere else, every layout
@@ -102,12 +108,24 @@
             if (!new File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
                 continue; // a library's layout
             }
+            // Counted before inflating, so a layout that fails to inflate still counts as one with
+            // a file.
+            checked++;
             // A fresh, fully set-up activity for each layout gives a themed context and an empty
             // fragment manager, so no fragment from an earlier layout is found.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             // The FrameLayout parent lets the root's layout parameters resolve, while attachToRoot
             // false keeps root as the layout's own top view for "^".
-            View root = activity.getLayoutInflater().inflate(layout.getInt(null), new FrameLayout(activity), false);
+            View root;
+            try {
+                root = activity.getLayoutInflater().inflate(layout.getInt(null), new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                // The row is still removed, so a layout that fails to inflate is not also listed
+                // as one without a file; its ids are not looked up.
+                table.remove(layout.getName());
+                failures.add(layout.getName() + " does not inflate: " + e);
+                continue;
+            }
             // remove rather than get, so that the entries left after the loop name rows that
             // matched no layout file.
             String lookups = table.remove(layout.getName());
@@ -116,38 +134,57 @@
                 // Messages read like "activity_main toolbar missing", naming the layout and the
                 // id.
                 String where = layout.getName() + " " + idAndType[0];
-                // The type is resolved before the lookup, so a misspelled type fails even when the
-                // id is also absent.
-                Class<?> type = type(idAndType[1]);
+                // The type is resolved before the lookup, so a misspelled type is reported even
+                // when the id is also absent.
+                Class<?> type;
                 Object found;
-                if (idAndType[0].equals("^")) {
-                    found = root;
-                } else if (idAndType[0].contains("/")) {
-                    String[] path = idAndType[0].split("/");
-                    // For "nav_view/user_text_view_nav" the NavigationView is found first, then
-                    // the id is looked up inside its header at index 0.
-                    NavigationView nav = root.findViewById(id(path[0]));
-                    found = nav.getHeaderView(0).findViewById(id(path[1]));
-                } else if (android.support.v4.app.Fragment.class.isAssignableFrom(type)) {
-                    found = activity.getSupportFragmentManager().findFragmentById(id(idAndType[0]));
-                } else {
-                    found = root.findViewById(id(idAndType[0]));
+                try {
+                    type = type(idAndType[1]);
+                    if (idAndType[0].equals("^")) {
+                        found = root;
+                    } else if (idAndType[0].contains("/")) {
+                        String[] path = idAndType[0].split("/");
+                        // For "nav_view/user_text_view_nav" the NavigationView is found first,
+                        // then the id is looked up inside its header at index 0.
+                        NavigationView nav = root.findViewById(id(path[0]));
+                        found = nav.getHeaderView(0).findViewById(id(path[1]));
+                    } else if (android.support.v4.app.Fragment.class.isAssignableFrom(type)) {
+                        found = activity.getSupportFragmentManager().findFragmentById(id(idAndType[0]));
+                    } else {
+                        found = root.findViewById(id(idAndType[0]));
+                    }
+                } catch (AssertionError | Exception e) {
+                    // An unknown type, an id that is not in R.id or a missing NavigationView ends
+                    // this lookup only; the message carries the exception.
+                    failures.add(where + " not looked up: " + e);
+                    continue;
                 }
-                assertNotNull(where + " missing", found);
-                // isInstance accepts subclasses, so a layout may use a more specific view than the
-                // code casts to; the message names the actual class.
-                assertTrue(where + " is " + found.getClass().getName(), type.isInstance(found));
-            }
-            checked++;
-        }
-        assertTrue("layouts without a file: " + table.keySet(), table.isEmpty());
+                if (found == null) {
+                    failures.add(where + " missing");
+                } else if (!type.isInstance(found)) {
+                    // isInstance accepts subclasses, so a layout may use a more specific view
+                    // than the code casts to; the message names the actual class.
+                    failures.add(where + " is " + found.getClass().getName());
+                }
+            }
+        }
+        if (!table.isEmpty()) {
+            failures.add("layouts without a file: " + table.keySet());
+        }
+        // All problems fail the test together, one per line after the count.
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " problems:" + report, failures.isEmpty());
         // checked counts every layout with a file, listed or not, so it reaches LOOKUPS.length
         // once every row has matched.
         assertTrue(checked >= LOOKUPS.length);
     }
 
     private static int id(String name) throws Exception {
-        // An id that is not in R.id throws NoSuchFieldException, which fails the test.
+        // An id that is not in R.id throws NoSuchFieldException, which the lookup reports as a
+        // failure.
         return R.id.class.getField(name).getInt(null);
     }
 
@@ -164,7 +201,8 @@
                 // try the next package
             }
         }
-        // A simple name found in none of the packages fails as an assertion, naming the type.
+        // A simple name found in none of the packages throws an AssertionError naming the type,
+        // which the lookup reports as a failure.
         throw new AssertionError("unknown type " + simpleName);
     }
 }
